A team's coaches are kept as four separate strings: the head coach and three assistants. Any screen that wants to show the bench has to read each one, know the right order, and skip those that are unset or blank. Let the team profile give the filled-in assistant coaches in order, and the whole coaching staff with the head coach first, as ready-to-show lists of trimmed names. It should also tell whether a head coach is known, since otherwise the first name is an assistant. The existing single-value getters and setters must keep behaving as they do.

The profile stores its coaching staff in four unrelated strings. The head coach sits in master, and the three assistants sit in b, e and g. The class comment says that every field apart from playerList stays null until set, and that getters hand back the stored reference with no validation. So a caller who wants "the coaches of this team" gets four loose values, any of which may be null, and nothing in code that says they belong together.

That leaves three jobs to every caller: knowing that b, e and g go in that order, knowing that master comes before them, and dropping the slots with nothing in them. The names b, e and g give no help with the first job. A screen that simply joins the four values would print the word null or leave a stray gap for a team with only one assistant. The team object is the one place that already knows which field is which, so the knowledge belongs here.

I want two read-only views. listAssistantCoaches goes through b, e and g in that order and returns the names that are filled in. listCoachingStaff puts master in front and appends the result of the first method. Building the second on the first keeps the order of the assistants written down once, so the two lists cannot drift apart.

Take a team where master is "Li", b is null, e is " Wang " and g is an empty string. Under the present lines a caller reads back exactly those four values and has to sort them out itself. With the new methods, listAssistantCoaches returns a list holding just "Wang", and listCoachingStaff returns "Li" followed by "Wang". A freshly created team, where all four are null, gives an empty list from both, so a view can hide its coaching section with a plain emptiness check.

Leaving out empty slots has a price: the position in the list no longer tells which assistant it is. In the example above "Wang" is the second assistant but stands at index 0 of the assistants list. I considered keeping blanks in place so that the index matches the number, but then every caller is back to filtering, which is the chore I am trying to remove. The comment on the method says this openly and points to getB, getE and getG for the case where the number matters.

The same gap is more awkward for the full staff. If master is null and b is "Zhao", the first entry of listCoachingStaff is "Zhao", and a screen that styles the first name as head coach would promote an assistant. For that reason I add hasHeadCoach, which answers from master alone under the same rule for what counts as filled in. For that team it returns false, and the caller knows that the whole list is assistants. For a master of "Li" it returns true, and the first entry is certain to be "Li".

That certainty only holds if both methods agree on what blank means. A master of three spaces must not be reported as present by one and skipped by the other. So the rule lives in one small private helper, cleanName, which turns null into an empty string and trims everything else. addCoach uses it to decide whether to append a name, and hasHeadCoach uses it to decide its answer. Trimming is String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space would survive; I leave that alone unless the data turns out to contain it.

An alternative would be to clean the values in the setters, so that the fields never hold blanks. I do not want that. The class comment promises that setters keep what they are given, and turning " Wang " into "Wang" there would change what the single getters return to code that exists today. Trimming only on the way into the new lists keeps the stored strings as they are. Another option is to replace the four fields with one stored list, but that would have to keep the old accessors working on top of it, for no gain to anyone.

I name the methods with list and has instead of get. The class looks like a plain bean, and some mapping libraries treat every get method as a property to write out. Whether any such library handles this type is something I would still have to check, but the names avoid the question at no cost. They also signal that these calls compute something, while the getters return what is stored.

Each call builds a new ArrayList, so a caller may sort, extend or clear the result without touching the team. It also means that a list taken before a later setB or setMaster does not pick up the new name; the caller asks again. With at most four entries the cost is trivial, and keeping a stored copy would need every setter to refresh it. ArrayList and List already serve playerList, so no import is needed.

Two comments stop being true and have to move with the code. The class comment says getters and setters do no validation or copying, which stays right for them, but the new methods do filter and build lists, so it needs to name the exception. The comment over the assistants says that b, e and g are read only through their own getters, which becomes false as soon as a list reads them directly. I also put a short remark on master, because its place at the head of the staff list is not evident from the field.

Tests should pin the order with all four set, the gap case with a missing first assistant, and the empty result on a new object. One should set master to blanks and check that hasHeadCoach is false and that the staff list starts with an assistant. Another should set a padded name and assert that the list holds the trimmed form while the single getter still returns the padded one. A last one can clear a returned list and confirm that the next call is complete again. The same name in two slots appears twice; I keep that on purpose, since two coaches may share a name and the class has nothing to tell them apart.

@@ -2,7 +2,9 @@
  * Holds one team's profile as plain strings, its previous and next Schedule, and its Player list.
  * Only playerList is initialised, to an empty ArrayList; every other field, including both
  * schedules, stays null until set. Getters return stored references, and setters keep what they
- * are given, with no validation or copying.
+ * are given, with no validation or copying. listAssistantCoaches and listCoachingStaff are the
+ * exception: they gather several fields, trim the names, leave out the empty ones and build a new
+ * list on every call.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -15,8 +17,10 @@
     private String lsID;//联赛ID
     private String leagueName;//联赛名称
     /**
-     * b, e and g are plain strings, read and written only through getB, getE and getG and their
-     * setters.
+     * b, e and g are plain strings holding the first, second and third assistant coach. Each is
+     * written through its own setter. They are read singly through getB, getE and getG, or
+     * together, in that order, through listAssistantCoaches. An empty slot stays empty; no other
+     * assistant moves up to fill it.
      */
     private String b;//一助教
     private String Area;//地区
@@ -28,6 +32,10 @@
     private String URL;//主席
     private String addr;//总经理
     private String Flag;//球衣颜色
+    /**
+     * The head coach, who comes before the assistants in listCoachingStaff. The value is kept as
+     * it was set; only the list holds the trimmed name.
+     */
     private String master;//主帅
     /**
      * A full Schedule object rather than a string; it is null until setScheduleOld runs.
@@ -97,6 +105,21 @@
         this.g = g;
     }
 
+    /**
+     * The trimmed names of the assistant coaches that are filled in, from first to third.
+     * Empty slots are left out, so a position in the list is not the assistant's number; use
+     * getB, getE or getG where the number matters.
+     *
+     * @return a new list, empty when no assistant is known; changing it does not change the team
+     */
+    public List<String> listAssistantCoaches() {
+        List<String> coaches = new ArrayList<>();
+        addCoach(coaches, b);
+        addCoach(coaches, e);
+        addCoach(coaches, g);
+        return coaches;
+    }
+
     public String getGym() {
         return gym;
     }
@@ -157,6 +180,27 @@
         this.master = master;
     }
 
+    /**
+     * Whether a head coach is filled in. When this is false, the first name in listCoachingStaff,
+     * if there is one, belongs to an assistant.
+     */
+    public boolean hasHeadCoach() {
+        return !cleanName(master).isEmpty();
+    }
+
+    /**
+     * The trimmed names of the whole coaching staff: the head coach first, then the assistants in
+     * the order of listAssistantCoaches. Anyone not filled in is left out.
+     *
+     * @return a new list, empty when no coach is known; changing it does not change the team
+     */
+    public List<String> listCoachingStaff() {
+        List<String> staff = new ArrayList<>();
+        addCoach(staff, master);
+        staff.addAll(listAssistantCoaches());
+        return staff;
+    }
+
     public List<Player> getPlayerList() {
         return playerList;
     }
@@ -183,4 +227,18 @@
     public void setScheduleNew(Schedule scheduleNew) {
         this.scheduleNew = scheduleNew;
     }
+
+    /**
+     * Appends the trimmed name, or nothing when the name is null or blank.
+     */
+    private static void addCoach(List<String> coaches, String name) {
+        String cleaned = cleanName(name);
+        if (!cleaned.isEmpty()) {
+            coaches.add(cleaned);
+        }
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
